After the cart reloads, previously checked courses are priced again. If the server refuses them or the request fails, they stay checked in settle mode while the total reads 0, so the page offers courses for settlement at a price nobody approved. Courses left without an approved price should end up unchecked. A selection that already has an approved price must still survive a refused or failed change.

The settle selection and its price are meant to travel together: checkCourses assigns mCheckEntity and stores the checked list in the same branch, and only when isSucced() holds. A reload breaks that pairing. It stores the filtered selection first, sets mCheckEntity to null, and only then asks the server. While the request is pending that is acceptable, because the price reads 0 until the answer comes. The trouble is what happens when the answer is not an approval.

In that case checkCourses shows the server's reason, or a toast on failure, and calls refresh. That suits a tap on a row, where the stored selection is an earlier approved one and still has its price. After a reload there is no earlier approved state to return to: the stored list is the very one that was just turned down. Say A and B are checked at 299 and both are still in the cart. The reload stores [A, B] with a null mCheckEntity, and the server refuses. Today A and B stay checked next to a total of 0. With the change the settle selection becomes empty, so a total of 0 is correct.

The condition I need is already in the state: a null mCheckEntity when a check does not pass means the stored settle selection has no approved price. So I clear the selection exactly then, in both the refusal and the failure callback, just before refresh. Now take A approved at 299 and a tap on B that is refused: mCheckEntity is still set, so A stays checked at 299, as it does now. If nothing was checked and the first tap is refused, clearing an empty list changes nothing.

I considered keeping the old price through the reload, but the filtered list may be shorter than the one that price was for, and the reload may have brought new prices, so the total could be wrong in a less obvious way. Storing the filtered list only after approval would leave the adapter holding course objects from the previous cart reply in the meantime. Unchecking costs the user a few taps after a network failure, which I accept over showing a false total. The dialog or toast still appears, so the cleared rows do not come without any message.

The edit selection must not be touched, since it needs no price; the clearing therefore names EditActionEvent.NORMAL explicitly and goes through setChecked like the other updates. The comments on reloading and checking promise that the selection stays, so they need the exception spelled out. Tests should pin down a reload followed by a refusal, a reload followed by a failure, and a refused tap on top of an approved selection, asserting the settle list each time and that the edit list is unchanged.

@@ -235,7 +235,8 @@
 
     /**
      * Loads the cart. The courses checked before stay checked while they are still in the cart and
-     * can be bought, and their price is checked again.
+     * can be bought, and their price is checked again; if that check does not pass, they are all
+     * unchecked.
      */
     private void loadCart(boolean showLoading) {
         mCourseCartBll.getCartList(null, mListLoadEntity, showLoading, new AbstractBusinessDataCallBack() {
@@ -259,7 +260,7 @@
                 // Both branches store the filtered settle selection and drop the old price, but
                 // only a non-empty one is checked again. Example: A and B are checked and B has
                 // left the cart, so kept is [A]; the price reads 0 until checkCourses([A])
-                // answers.
+                // answers, and A is unchecked if that check does not pass.
                 if (kept.isEmpty()) {
                     setChecked(EditActionEvent.NORMAL, kept);
                     mCheckEntity = null;
@@ -335,20 +336,22 @@
 
     /**
      * Asks the server whether the courses can be bought together and what they cost. When it says
-     * no, its reason is shown and the earlier selection stays.
+     * no, its reason is shown and the earlier selection stays, provided it has an approved price.
      */
     private void checkCourses(final List<CartCourseEntity> checked) {
         mCourseCartBll.checkCart(checked, new DataLoadEntity(mContext), new AbstractBusinessDataCallBack() {
             @Override
             public void onDataSucess(Object... objData) {
                 CartCheckEntity checkEntity = (CartCheckEntity) objData[0];
-                // Only an approved check replaces the stored selection and price. A refusal leaves
-                // the previous ones, and refresh redraws the rows back to them.
+                // Only an approved check stores a new selection and price. A refusal goes back to
+                // the previous approved ones, or to nothing checked when there are none, and
+                // refresh redraws the rows to match.
                 if (checkEntity.isSucced()) {
                     mCheckEntity = checkEntity;
                     setChecked(EditActionEvent.NORMAL, checked);
                 } else {
                     CartAlertDialogUtil.tryShowVerifyDialog(mActivity, checkEntity, null);
+                    dropUnpricedSelection();
                 }
                 refresh();
             }
@@ -358,9 +361,21 @@
                 super.onDataFail(errStatus, failMsg);
                 // Shows a fixed network message when the failure comes with no text.
                 XesToastUtils.showToast(TextUtils.isEmpty(failMsg) ? "网络异常，请稍后再试" : failMsg);
+                dropUnpricedSelection();
                 refresh();
             }
         });
+    }
+
+    /**
+     * Called when a check did not pass. A reload stores the settle selection before its price is
+     * known; without an approved price it is unchecked here, so that no course stays checked at a
+     * price of 0. A selection that has its price is left alone.
+     */
+    private void dropUnpricedSelection() {
+        if (mCheckEntity == null) {
+            setChecked(EditActionEvent.NORMAL, new ArrayList<CartCourseEntity>());
+        }
     }
 
     /**
